The stroke dialog offers only one choice besides size: a Dashed tick box. Users cannot draw dotted or dash-dot lines, which diagrams routinely need to tell kinds of connection apart. Worse, a current stroke with any other dash pattern opens as Dashed, and pressing Ok quietly replaces its pattern.

Replace the tick box with a choice of line styles: solid, dashed, dotted and dash-dot, each shown as a drawn sample. A current pattern outside those four should be offered too, preselected, and survive Ok. Solid and dashed must give exactly the strokes they give today.

The stroke dialog reduces line style to a single boolean. `strokeDash` is a check box, and `updatePreview` turns it into one of two arrays: `dashedLine`, which is {10, 10, 10}, or `solidLine`, which is {1}. Whatever the user picks, the `BasicStroke` that `updatePreview` assigns to `newStroke` carries one of those two patterns. For a whiteboard, where line style often carries meaning, that is a thin offering, and the gap sits entirely in this dialog.

The same boolean also loses information on the way in. `showDialog` reads the dash array of `selectedStroke`, starts with `dashed` as true, and clears it only for a null array or an array holding exactly one element equal to 1. Every other pattern counts as dashed. The box is then ticked, and `updatePreview` builds {10, 10, 10} without looking at the array that was just read.

Take a current stroke of width 2 with the pattern {4, 4}. Its array has two elements, so `dashed` stays true, the box is ticked, and `newStroke` becomes a width 2 stroke with {10, 10, 10}. A user who opens the dialog only to look and then presses Ok probably ends up with a different line. With the new lines, {4, 4} matches none of the four listed styles, so it becomes an extra entry, is selected, and `newStroke` carries {4, 4} at width 2.

For ordinary strokes nothing should move. A current stroke of width 3 with {10, 10, 10} ticks the box today and rebuilds as width 3 with {10, 10, 10}. Under the new lines it selects the Dashed entry, whose array is the same three values, with the same square caps, round joins, miter limit 1 and phase 0. A stroke with no dash array at all is treated as not dashed today and rebuilds with {1}; it now selects Solid and again rebuilds with {1}.

I keep Solid as {1} even though a null dash array would look more natural. The present code recognises {1} as its own mark for a solid line, and other code that receives the stroke might depend on the array being there. The look is right already: square caps extend each one-unit segment by half the width at both ends, so at width 1 or more the one-unit gaps close. Changing it would be a separate decision with no benefit for this feature.

The obvious small step would be a second check box for dotted lines. That scales badly: two boxes permit a combination that needs a meaning, and a third style needs a third box. The styles are mutually exclusive, so a combo box fits, and the dialog already uses one for the size. One list also gives an unlisted pattern somewhere to live, which a check box cannot do.

For the entries I want something that knows its dash pattern and can draw itself. Swing's standard combo renderer shows an item that is an `Icon` as its picture, so a small `LineStyle` class implementing `Icon` needs no custom renderer. It builds the stroke in `createStroke`, and both the sample in the list and the dialog's result go through that method. The sample therefore cannot drift from what is actually drawn, apart from its fixed width of 2.

The pattern lengths depend on the caps. With `CAP_SQUARE` every drawn segment grows by the line width, so a gap shrinks by the same amount. The sizes on offer stop at 6, so a gap of 10 still leaves 4 units open at the thickest setting. That is why Dotted is {1, 10} and Dash-Dot is {10, 10, 1, 10}: at size 6 a dot paints 7 units long with a 4 unit gap, and at size 1 it is 2 units long with a gap of 9.

Scaling the patterns with the width would give more even proportions, but it makes reading a stroke back harder, because recognising a style would then depend on the width as well. It would also alter what Dashed produces today. Fixed arrays let `Arrays.equals` identify the style directly, and it returns false against a null array, so the null case only needs its own default of Solid.

The extra entry needs some care across openings, since the dialog may well be shown more than once with different strokes. Each `showDialog` first takes the previous extra entry out of the list. On the first opening `customStyle` is null and the removal finds nothing, which is harmless. If the removed entry happens to be selected, the combo falls back to the entry before it, so `getSelectedItem` never becomes null while the action listener runs `updatePreview`.

The ordering in the rest of `showDialog` holds up. Selecting an entry in a combo fires the action listener, unlike `setSelected` on a check box, so the present comment explaining why `updatePreview` is called by hand stops being true. I keep the explicit call before `show`, because it guarantees a stroke built from the final settings, and I reword the comment. The foreground and background assignments stay where they are.

Painting the sample has one trap. The `Graphics` passed to `paintIcon` belongs to the component, and a stroke left on it could affect whatever is painted next. Working on a copy from `create` and disposing of it avoids that. The colour comes from the component's foreground, so a highlighted row in the list stays readable. The icon is 12 high, which should keep the combo about as tall as the size combo beside it and the dialog's layout undisturbed.

There are limits I accept. An unlisted pattern keeps its dash lengths, but cap, join and phase are still set to the fixed values, as they are now. A very long pattern such as {100, 100} looks solid in an 80-unit sample, though the wider preview strip should show more of it. Each style also has a name returned by `toString`, which the combo uses when a letter is typed to pick an entry; the name itself is not displayed.

`OverlayFrame` and `WhiteboardTest` only construct the toolbar with a whiteboard, and the test clicks the rectangle and clear-selected buttons, so none of this reaches them. A useful test would open the dialog with strokes of {10, 10, 10}, {1}, no array, and {4, 4}, confirm each unchanged, and check the resulting arrays are {10, 10, 10}, {1}, {1} and {4, 4}. It should then open it again with a listed pattern and check that only four entries remain. The modal dialog makes that awkward to drive, but those values are the contract.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -720,6 +721,55 @@
 	}
 
 	/**
+	 * One entry of the stroke dialog's style list: a named dash pattern that paints itself as a
+	 * short sample line, since a combo box shows an Icon item as its picture.
+	 */
+	private static class LineStyle implements Icon
+	{
+		private final String name;
+		private final float[] dashArray;
+		
+		public LineStyle(String name, float[] dashArray)
+		{
+			this.name = name;
+			this.dashArray = dashArray;
+		}
+		
+		public Stroke createStroke(float width)
+		{
+			// Square caps, round joins, miter limit 1 and dash phase 0.
+			return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1, dashArray, 0);
+		}
+		
+		public int getIconHeight()
+		{
+			return 12;
+		}
+		
+		public int getIconWidth()
+		{
+			return 80;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy so the sample's stroke does not leak into later painting.
+			Graphics2D g2d = (Graphics2D) g.create();
+			int middle = y + getIconHeight()/2;
+			g2d.setColor(c.getForeground());
+			g2d.setStroke(createStroke(2));
+			g2d.drawLine(x + 2, middle, x + getIconWidth() - 2, middle);
+			g2d.dispose();
+		}
+		
+		// the combo box matches typed letters against this
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	/**
 	 * Provides JFileChooser with JImagePanel accessory
 	 */
 	private class ImageFileChooser extends JDialog implements ChangeListener, PropertyChangeListener, ActionListener
@@ -1081,7 +1131,7 @@
 	private class StrokeChooser extends JDialog implements ActionListener
 	{
 		JComboBox strokeSize;
-		JCheckBox strokeDash;
+		JComboBox strokeStyle;
 		
 		JPanel preview;
 		
@@ -1092,17 +1142,19 @@
 		
 		/**
 		 * Dash lengths in user units, alternating drawn and skipped segments starting with a drawn
-		 * one.
+		 * one. Square caps lengthen each drawn segment by the line width: that closes the gaps of
+		 * Solid, and gaps of 10 stay open at every size on offer. Solid must stay first.
 		 */
-		private final float dashedLine[] =
-			   {10.0f, 10.0f, 10.0f};
+		private final LineStyle lineStyles[] = {
+			   new LineStyle("Solid", new float[] {1.0f}),
+			   new LineStyle("Dashed", new float[] {10.0f, 10.0f, 10.0f}),
+			   new LineStyle("Dotted", new float[] {1.0f, 10.0f}),
+			   new LineStyle("Dash-Dot", new float[] {10.0f, 10.0f, 1.0f, 10.0f})};
 		
 		/**
-		 * Used when Dashed is clear; showDialog treats exactly this one-element array, or a null
-		 * dash array, as not dashed.
+		 * Extra entry for a current stroke whose pattern is none of the above; null until needed.
 		 */
-		private final float solidLine[] =
-			   {1.0f};		
+		private LineStyle customStyle;
 		   
 		   public StrokeChooser(Component parent)
 		   {
@@ -1128,12 +1180,13 @@
 		                "1", "2", "3", "4", "5", "6"});
 		        strokeSize.addActionListener(this);
 		        
-		        strokeDash = new JCheckBox("Dashed");
-		        strokeDash.addActionListener(this);
+		        strokeStyle = new JComboBox(lineStyles);
+		        strokeStyle.addActionListener(this);
 		        
 		        strokePanel.add(new JLabel(" Size: "));
 		        strokePanel.add(strokeSize);
-		        strokePanel.add(strokeDash);
+		        strokePanel.add(new JLabel(" Style: "));
+		        strokePanel.add(strokeStyle);
 		        c.add(strokePanel, BorderLayout.NORTH);
 
 		        // Construct the preview panel.
@@ -1210,19 +1263,9 @@
 		    	  // in case we cannot get the value squared away
 		      }
 		      
-		      float[] dashArray;
-		      if (strokeDash.isSelected())
-		      {
-		    	  dashArray = dashedLine;
-		      }
-		      else
-		      {
-		    	  dashArray = solidLine;
-		      }
-
-		      // Square caps, round joins, miter limit 1 and dash phase 0. Example: size "3" with
-		      // Dashed ticked gives a 3-unit line of 10-unit dashes and 10-unit gaps.
-		      newStroke = new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1, dashArray, 0);
+		      // Example: size "3" with Dashed gives a 3-unit line whose 10-unit dashes grow to 13
+		      // units by their caps, leaving 7-unit gaps.
+		      newStroke = ((LineStyle)strokeStyle.getSelectedItem()).createStroke(width);
 		      
 		      preview.repaint();
 		   }
@@ -1250,22 +1293,35 @@
 			  strokeSize.setSelectedItem(lineWidth == (int) lineWidth
 					  ? String.valueOf((int) lineWidth) : String.valueOf(lineWidth));
 			  
-			  boolean dashed = true;
+			  // Drops the extra entry of an earlier opening; does nothing if there is none.
+			  strokeStyle.removeItem(customStyle);
 			  
-			  // Example: {10, 10, 10} ticks Dashed, while {1} or no dash array leaves it clear.
+			  // Example: {10, 10, 10} selects Dashed, while {1} or no dash array selects Solid.
 			  float[] dashArray = ((BasicStroke)selectedStroke).getDashArray();
-			  if (dashArray == null || (dashArray.length == 1 && dashArray[0] == 1))
+			  LineStyle currentStyle = (dashArray == null) ? lineStyles[0] : null;
+			  for (int i = 0; i < lineStyles.length; i++)
 			  {
-				  dashed = false;
+				  if (Arrays.equals(lineStyles[i].dashArray, dashArray))
+				  {
+					  currentStyle = lineStyles[i];
+				  }
 			  }
 			  
-		      strokeDash.setSelected(dashed);
+			  if (currentStyle == null)
+			  {
+				  // An unlisted pattern gets its own entry, so OK does not replace it.
+				  customStyle = new LineStyle("Current", dashArray);
+				  strokeStyle.addItem(customStyle);
+				  currentStyle = customStyle;
+			  }
+			  
+			  strokeStyle.setSelectedItem(currentStyle);
 
 			  preview.setForeground(selectedLineColor);
 			  preview.setBackground(selectedFillColor);
 			   
-			  // The size combo's listener already ran, but setting the checkbox fires no action
-			  // event, so the preview is rebuilt here with both settings.
+			  // The listeners of both combos already ran; this last call makes sure the stroke
+			  // matches the settings as they now stand.
 			  updatePreview();
 		      show();
 
